The chart screen's clock test does not check that the clock is in UTC. It only checks that the action bar subtitle has the shape "hh:mm yyyy-mm-ddZ", and after a time tick only that it ends in "Z". A clock drawn in the device's local time with a "Z" stuck on would pass both checks, and so would one that is hours off. On a machine already set to UTC, even a wrong time zone would go unnoticed.

The test should prove that the subtitle shows the actual current UTC time and date, both when the screen opens and after the tick rewrites it.

The test opens the PIREP chart and matches the subtitle against the pattern \d\d:\d\d \d{4}-\d\d-\d\dZ. It then clears the subtitle, sends ACTION_TIME_TICK, and asserts only that the new subtitle ends with "Z". Neither check compares the text with a time. Any two-digit hour, any date and any zone satisfy the first check, and an empty-looking "Z" satisfies the second. The test's name promises a UTC clock, but nothing in it tells UTC apart from local time.

There is a second gap. The default time zone of the JVM running the tests is whatever the machine has. On a build host in UTC, local time and UTC print the same, so even an exact comparison would not catch a formatter that forgets to set its zone. The test has to force a default zone away from UTC so that the two readings differ.

For the zone I use GMT+05:30. Its half-hour offset changes the minutes as well as the hours, so a local-time clock cannot match by accident. Take a moment at 14:07 UTC on 2024-03-05. A clock that forgets the zone prints "19:37 2024-03-05Z", which the current regex accepts. The stricter check expects "14:07 2024-03-05Z" and rejects it. A correct clock prints the expected text and passes as before. The default zone is process-wide and other tests run in the same JVM, so I save it and restore it in a finally block. The high SIGWX test reads its hour from a GMT calendar, so it is probably unaffected either way. I change the zone only after the @Before launch and before open(), so the chart screen is created under it.

To build the expected text I add a small helper. It formats a moment with SimpleDateFormat using the pattern "HH:mm yyyy-MM-dd'Z'", Locale.US and a GMT zone. This is the same shape the old regex described, now tied to a real instant. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Calendar and TimeZone are already imported.

The edge case that needs thought is the minute boundary. The screen reads the clock at some point during open() or the broadcast, and the test cannot know exactly when. Comparing with a single reading taken afterwards would fail now and then when a minute rolls over in between. Instead I take System.currentTimeMillis() just before and just after the step and accept the subtitle if it equals the formatted text of either moment. The gap between the two readings is far shorter than a minute, so one of them falls in the same minute as the screen's read. The date is part of the text, so a rollover at UTC midnight is covered by the same rule. Robolectric may present app code with a controlled clock. The high SIGWX test already assumes that the screen and a plain Calendar agree on the current time, so relying on the same thing here is probably safe.

I considered only tightening the regex, for example by limiting hours to 00–23. That still passes local time. Parsing the subtitle and comparing it with a tolerance would also work, but equality against one of two formatted strings is simpler. It also fails with a readable message, because I pass the actual subtitle as the assertion message.

The tick part keeps its structure. The subtitle is still cleared first, so a matching text afterwards can only come from the broadcast handler. "Ends with Z" becomes the same before/after UTC comparison. This also pins down that the tick handler formats in UTC, not just the code path used at start, which matters because they may be separate code.

Every existing check becomes stricter and none is dropped. Any subtitle that passes the new comparison also matches the old pattern and ends in "Z". The comments in the test are updated so they no longer say the check only looks for "Z". Other tests and helpers are untouched.

@@ -32,7 +32,10 @@
 import com.calvato.metam.TestHost;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -138,6 +141,22 @@
      */
     String webPage() {
         return shadowOf((WebView) chart.findViewById(R.id.animGIFViewer)).getLastLoadedUrl();
+    }
+
+    /** The subtitle the clock should show at a moment: UTC hours:minutes, the UTC date and "Z". */
+    String utcSubtitle(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm yyyy-MM-dd'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Asserts that the subtitle reads the UTC time of before or of after; either is accepted, so a
+     * minute that turns while the screen reads the clock does not fail the check.
+     */
+    void showsUtcClock(long before, long after) {
+        String subtitle = chart.getSupportActionBar().getSubtitle().toString();
+        assertTrue(subtitle, subtitle.equals(utcSubtitle(before)) || subtitle.equals(utcSubtitle(after)));
     }
 
     @Test
@@ -360,14 +379,24 @@
 
     @Test
     public void theChartScreenShowsTheUtcClock() {
-        open(R.id.us_adds_pirep);
-        // Subtitle format is hours:minutes, then the date, then "Z".
-        assertTrue(chart.getSupportActionBar().getSubtitle().toString().matches("\\d\\d:\\d\\d \\d{4}-\\d\\d-\\d\\dZ"));
-        chart.getSupportActionBar().setSubtitle("");
-        // The subtitle is cleared first, so a non-empty one ending in "Z" shows that the tick
-        // broadcast rewrote it.
-        chart.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        TestHost.idle();
-        assertTrue(chart.getSupportActionBar().getSubtitle().toString().endsWith("Z"));
+        // A default zone with a half-hour offset from UTC, so a clock drawn in local time would
+        // differ in both hours and minutes; it is restored for the tests that follow.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        try {
+            long before = System.currentTimeMillis();
+            open(R.id.us_adds_pirep);
+            // Subtitle format is hours:minutes, then the date, then "Z", all in UTC.
+            showsUtcClock(before, System.currentTimeMillis());
+            chart.getSupportActionBar().setSubtitle("");
+            // The subtitle is cleared first, so a full UTC reading afterwards shows that the tick
+            // broadcast rewrote it.
+            before = System.currentTimeMillis();
+            chart.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            TestHost.idle();
+            showsUtcClock(before, System.currentTimeMillis());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
